The carousel only recognises an item when its exact center pixel lies on a child view. If the center falls into the space between two items (margins, item decorations) or onto padding, nothing is found. Scrolling then stores -1 as the selection and passes -1 to the position listener, and `getOffset()` reports 0.0 whatever is actually centered. Callers that move to frames or clamp sliders from these values then act on a bogus item.

The carousel should always resolve the selection and the offset to the item nearest its center, as long as any item is laid out.

Right now both `getOffset` and `onScrolled` find "the" item by calling `findChildViewUnder` at the middle of the view. That call returns a child only when the point lies inside the child's bounds. It returns null when the point falls between two children, or on padding at either end. So the code only works if items sit flush against each other with no spacing. Nothing in this class enforces that, and a carousel of selectable items is exactly where spacing or decorations tend to get added.

The two methods handle the null differently, and both are wrong. `getOffset` returns 0.0f with the comment "no need to update offset". That is fine before the first layout, but mid-scroll it claims the view sits on item 0 when it may be anywhere. `scrollToOffset` compares `getOffset()` with the target. So a request for offset 0 made while the center is in a gap is taken as "already there": the listener is told the current position and no scroll happens. The slider views compare `getOffset()` against 0 and `items.size() - 1` to clamp overscroll, and they get 0.0 instead of the real value.

In `onScrolled`, a null child gives `getChildAdapterPosition` an adapter position of -1. That differs from the stored position, so `selectedPosition` becomes -1 and, with continuous updates on, `onPositionChanged(-1)` fires. The frame editor reacts to this listener by moving to the selected frame. The only thing that hides the -1 afterwards is the clamp in `getSelectedItemPosition`, which quietly turns it into 0. That is wrong whenever the gap is between items 5 and 6.

A concrete case: a 1000 px wide view, items 200 px wide with 40 px between them, item 2 at x 290..490 and item 3 at 530..730. The center, 500, sits in the gap. Today `getOffset` returns 0.0 and `onScrolled` reports -1. With the fix, the child whose middle is nearest the center is chosen. Item 2's middle is at 390, 110 px away, and item 3's is at 630, 130 px away, so item 2 wins. `getOffset` then gives offsetX = 290 + 100 - 500 = -110 and an offset of 2 - (-110/200) = 2.55. The selection becomes 2.

I considered a second `findChildViewUnder` probe a few pixels left and right, but that needs a guessed gap width, and a wide decoration would beat it. Walking the attached children and taking the one with the smallest distance between its middle and the view center has no such parameter. It costs a loop over a handful of views per scroll callback. It also gives the same answer as today whenever the center lies inside a child, because that child's middle is then strictly nearer the center than any non-overlapping neighbour's. So layouts without gaps behave exactly as before.

I'll put this search in one private helper used by both `getOffset` and `onScrolled`, so the two cannot disagree about which item is centered. The helper computes the center as `getMeasuredWidth()/2` and each child's middle as `getX() + getWidth()/2`, the same expressions `getOffset` already uses. Using identical arithmetic keeps the chosen child consistent with the offset computed from it. I'm keeping the vertical coordinate out of it. The offset math is purely horizontal and the class already treats widths as the measure of everything.

Two kinds of children must be skipped. A child whose adapter position is `NO_POSITION`, for example a view being removed, would hand back -1 just like the null case. A child with zero width would make `offsetX/vc.getWidth()` in `getOffset` divide by zero, producing infinity or NaN. Before, that could not happen because a zero-width view can never contain the center point. Now it could be the "nearest" one, so the helper must ignore it. When the center is exactly halfway between two middles, the strict comparison keeps the first child in layout order. For the example above shifted so the center is equidistant, that is the left item, and `getOffset` reads roughly idx + 0.5.

When the helper finds nothing, meaning no children or none with a position, `getOffset` keeps returning 0.0f as before. `onScrolled` should then do nothing at all: log the existing "Index is -1" message and return before touching `selectedPosition` or the listener. Keeping the last valid selection is more truthful than storing -1, and it matches the spirit of the existing early return while items animate.

The offset in a gap is still an approximation. `getOffset` extrapolates linearly from one item's width and does not know about the spacing, so item 2 reads 2.55 while item 3 would have read 2.35 for the same scroll position. The value is continuous within each item and always near the truth, which is what the clamping callers and the equality check in `scrollToOffset` need. Folding spacing into the formula would require knowing the decorations, and `jumpToOffset` relies on the same width-only model, so I'm leaving that model alone.

Some comments become false and need mending. The class header says the item under the center is treated as selected; it should say the item nearest the center. The `getSelectedItemPosition` comment names `onScrolled` as the source of -1. After the change the only negative values left come from `jumpToOffset`, which stores a negative `firstIndex` for an offset of -1 or below because of the int cast, so the comment should point there. The clamp itself stays. `jumpToOffset`, `scrollToOffset` and the public API are unchanged, so every existing call keeps compiling with the same signatures.

A test should lay out equal-width items with a decoration gap and scroll so the view center lands in the gap. It should check that `getOffset` returns a value between the two neighbouring indices rather than 0, that the listener never receives -1, and that `getSelectedItemPosition` names the nearer item. A second case should confirm that with flush items the offset and selected position are identical to today's values at several scroll positions.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that treats the item under its center as the selected one and tracks position as a
+ * RecyclerView that treats the item nearest to its center as the selected one, even when the
+ * center falls into a gap between items or onto padding, and tracks position as a
  * fractional offset, where 2.5 lies halfway between the centers of items 2 and 3. onScrolled
  * updates selectedPosition and reports changes to the listener. jumpToOffset places items
  * directly, while scrollToOffset animates through CACaruselLayoutManager by handing it the
@@ -33,9 +34,8 @@
 
     public float getOffset() {
         float centerX = getMeasuredWidth()/2;
-        float centerY = getMeasuredHeight()/2;
 
-        View vc = findChildViewUnder(centerX,centerY);
+        View vc = findCenterChild();
         if(vc == null) {
             // no need to update offset
             return 0.0f;
@@ -48,8 +48,37 @@
         return offset;
     }
 
+    /**
+     * Returns the attached child whose middle lies closest to the horizontal center of the view,
+     * or null when no laid out child has an adapter position. Unlike findChildViewUnder, this also
+     * finds an item when the center falls into a gap between items or onto padding. Children
+     * without width are skipped, since getOffset divides by the width.
+     */
+    private View findCenterChild() {
+        float centerX = getMeasuredWidth()/2;
+
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getWidth() <= 0) {
+                continue;
+            }
+            if (getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
+            float childCenterX = child.getX() + child.getWidth()/2;
+            float distance = Math.abs(childCenterX - centerX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
     public int getSelectedItemPosition() {
-        // Negative values, such as the -1 that onScrolled stores when no item is under the center,
+        // Negative values, such as the -1 that jumpToOffset stores for an offset of -1 or below,
         // are reset to 0 here.
         if(selectedPosition < 0) {
 
@@ -65,14 +94,15 @@
         // While inserted or removed items animate, moved cells are still drawn at their old
         // places, so the cell under the center is not the one scrolled to.
         if (isAnimating()) return;
-        float centerX = getMeasuredWidth()/2;
-        float centerY = getMeasuredHeight()/2;
 
-        View vc = findChildViewUnder(centerX,centerY);
+        // The nearest item is used, so a center lying in a gap between items keeps a valid
+        // selection. Without any positioned child the last selection is kept as it is.
+        View vc = findCenterChild();
+        if(vc == null) {
+            DebugLog.logDebug("CACaruselView - 63 - Index is -1");
+            return;
+        }
         int idx = getChildAdapterPosition(vc);
-        if(idx == -1) {
-            DebugLog.logDebug("CACaruselView - 63 - Index is -1");
-        }
 
         // The position is stored on any change. The listener fires only when continuous updates
         // are on.
